The help sheet always shows both of its rows, the one for the help centre and the one for talking to a human. A screen that can offer only one of them, for example when no human chat is available, still has to present a row that leads nowhere useful. Callers should be able to leave out either row when they set up the sheet, and a row that is left out should take up no space. Asking for a sheet without any row should fail with a clear error at construction. Existing callers must keep getting both rows.

Today `initializeViews` treats both rows as mandatory. It looks up `pmr_visit_helpcenter` and `pmr_talk_to_human`, sets a title on each, and attaches a click listener to each. No condition surrounds either block, and none of the settings that reach the constructor says whether a row applies. A caller that has no human chat to offer can only pass a different title or ignore `talkToHumanClicked`. In both cases the user still sees a clickable row, and tapping it merely closes the sheet.

What is missing is a setting per row, so I add two booleans, `helpCenterVisible` and `chatHumanVisible`. They follow the naming of `helpCenterTitle` and `chatHumanTitle`, which makes it plain which row each one controls. Both default to true in the constructor and in the Builder, because showing both rows is what every caller gets now.

The existing code suggests a cheaper alternative, which is to hide a row whenever its title is empty. I decide against it. The Builder takes its default texts from `String.empty()`, so a caller that forgets a title would silently lose a row instead of seeing an obviously untitled one. It would also change what such a caller gets today without any request for it. An explicit flag keeps the decision to omit a row separate from the text of that row.

Another option is to make the titles nullable and let null mean that the row is absent. That would change the types of public Builder properties, and code that reads `helpCenterTitle` as a plain `String` could stop compiling. Two additional booleans with defaults carry no such risk, and they sit naturally beside `dismissWithAnimation` and `cancelable`, which are already booleans with chainable setters.

The position of the new parameters matters. Both the outer constructor and the Builder constructor currently end with `listener`, and someone may pass arguments by position. I therefore put the flags after `listener` in both signatures, so that existing positional calls keep their meaning. The callers I know of start with `PlumHelpSheetDialog.Builder(context)` or `Builder(it)` and chain from there, so they compile unchanged and get both rows. The click callbacks stay as they are, so the anonymous listener objects in some of those callers need no new members.

Inside `initializeViews` the two row blocks already differ only in the view id, the title and the listener method. Adding a visibility check to each would duplicate one more piece of logic, so I move the shared part into a private `bindRow`. It receives the row, its title, its visibility and a lambda that notifies the listener. The order within the click handler has to survive this move: the listener is called first, while the sheet is still showing, and `bottomSheetDialog.cancel()` comes second. A null listener must still result in a click that only closes the sheet, which the safe calls inside the lambdas preserve.

For a row that is left out, `bindRow` sets `View.GONE` and returns before it touches the title or the click listener. I choose `GONE` over `INVISIBLE` because an invisible row would still be measured and would leave a gap in the sheet. For a visible row I do not assign `View.VISIBLE`, so whatever visibility the layout declares continues to apply. If the layout places a divider between the rows, that divider could remain on its own, so the layout still has to be checked for this.

Hiding both rows needs a decision, since the result would be a sheet with a title and nothing to choose. A caller with nothing to offer should not open the sheet at all, so I treat this combination as a programming mistake. A `require` at the start of `init` rejects it with an `IllegalArgumentException` and a readable message, before any view is inflated. Placing the check in `init` instead of in `build` means that it also covers direct use of the constructor. No existing caller can hit it, because both flags default to true.

As an example, take a builder with `helpCenterTitle("Help centre")`, `chatHumanTitle("Chat")` and a listener. Under the present lines both rows receive their titles, and a tap on the second calls `talkToHumanClicked()` and then cancels the sheet. The new lines give exactly the same outcome when no flag is set. If the caller adds `chatHumanVisible(false)`, the first row still reads "Help centre" and calls `helpClicked()`, while the second row becomes `GONE` and has no click handler. If the caller also adds `helpCenterVisible(false)`, `build()` throws with the text "At least one row of the help sheet must be visible".

The comments need care as well. The header says that both flags default to true, which would be wrong once there are four of them, so it now speaks of all flags. It also mentions that either row can be left out, but not both. The remark about the listener running before `cancel` moves along with the click handler it describes, and the new setters get a short comment that names the exception.

A test should pin down four cases: the defaults show both rows, each flag hides only its own row, and hiding both throws from `build()`. For the visible row it should check that the listener is notified before the sheet is cancelled, since that is the behaviour most easily broken by sharing the click code. It is also worth building twice from one Builder with a flag changed in between, to confirm that each sheet uses the flags that were set when `build()` was called.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Material BottomSheetDialog that shows a title and two menu rows, one for a help centre
- * and one for talking to a human. All building happens in init, so inflation, texts and click
- * wiring are done at construction and show only displays the sheet. A click on either row notifies
- * the optional listener first and then cancels the sheet. The nested Builder gathers settings
- * through chainable setters, defaulting texts to String.empty() and both flags to true, and build
- * passes them to the constructor.
+ * and one for talking to a human. Either row can be left out, but not both. All building happens
+ * in init, so inflation, texts and click wiring are done at construction and show only displays
+ * the sheet. A click on either row notifies the optional listener first and then cancels the
+ * sheet. The nested Builder gathers settings through chainable setters, defaulting texts to
+ * String.empty() and all flags to true, and build passes them to the constructor.
  */
 package com.renterio.ui.dialogs.views
 
@@ -23,7 +23,9 @@
     private val chatHumanTitle: String,
     private val dismissWithAnim: Boolean,
     private val cancelable: Boolean,
-    private val listener: PlumBottomSheetDialogListener? = null
+    private val listener: PlumBottomSheetDialogListener? = null,
+    private val helpCenterVisible: Boolean = true,
+    private val chatHumanVisible: Boolean = true
 ) {
 
     /**
@@ -33,6 +35,10 @@
     private val bottomSheetDialog = BottomSheetDialog(context)
 
     init {
+        // A sheet with only a title offers nothing to choose, so it is rejected before inflation.
+        require(helpCenterVisible || chatHumanVisible) {
+            "At least one row of the help sheet must be visible"
+        }
         createBottomSheetDialog()
     }
 
@@ -51,22 +57,40 @@
     private fun initializeViews(sheetView: View) {
         sheetView.findViewById<TextView>(R.id.tv_bottom_sheet_title).text = title
 
-        sheetView.findViewById<PlumMenuRow>(R.id.pmr_visit_helpcenter).apply {
-            setMenuTitle(helpCenterTitle)
-            // The listener runs before cancel, while the sheet is still showing; with a null
-            // listener the click only closes the sheet.
-            setOnClickListener {
-                listener?.helpClicked()
-                bottomSheetDialog.cancel()
-            }
+        bindRow(
+            row = sheetView.findViewById<PlumMenuRow>(R.id.pmr_visit_helpcenter),
+            rowTitle = helpCenterTitle,
+            visible = helpCenterVisible
+        ) { listener?.helpClicked() }
+
+        bindRow(
+            row = sheetView.findViewById<PlumMenuRow>(R.id.pmr_talk_to_human),
+            rowTitle = chatHumanTitle,
+            visible = chatHumanVisible
+        ) { listener?.talkToHumanClicked() }
+    }
+
+    /**
+     * Sets up one menu row, or removes it from the layout when it is not wanted. A visible row
+     * keeps the visibility that the layout gives it.
+     */
+    private fun bindRow(
+        row: PlumMenuRow,
+        rowTitle: String,
+        visible: Boolean,
+        notifyListener: () -> Unit
+    ) {
+        if (!visible) {
+            // GONE rather than INVISIBLE, so the row leaves no gap in the sheet.
+            row.visibility = View.GONE
+            return
         }
-
-        sheetView.findViewById<PlumMenuRow>(R.id.pmr_talk_to_human).apply {
-            setMenuTitle(chatHumanTitle)
-            setOnClickListener {
-                listener?.talkToHumanClicked()
-                bottomSheetDialog.cancel()
-            }
+        row.setMenuTitle(rowTitle)
+        // The listener runs before cancel, while the sheet is still showing; with a null
+        // listener the click only closes the sheet.
+        row.setOnClickListener {
+            notifyListener()
+            bottomSheetDialog.cancel()
         }
     }
 
@@ -80,6 +104,8 @@
         var dismissWithAnimation: Boolean = true,
         var cancelable: Boolean = true,
         var listener: PlumBottomSheetDialogListener? = null,
+        var helpCenterVisible: Boolean = true,
+        var chatHumanVisible: Boolean = true,
     ) {
         fun context(ctx: Context) = apply { this.context = ctx }
         fun title(text: String) = apply { this.title = text }
@@ -87,6 +113,10 @@
         fun chatHumanTitle(text: String) = apply { this.chatHumanTitle = text }
         fun dismissWithAnimation(dismiss: Boolean) = apply { this.dismissWithAnimation = dismiss }
         fun cancelable(boolean: Boolean) = apply { this.cancelable = boolean }
+        // At least one of the two rows has to stay visible; otherwise build throws an
+        // IllegalArgumentException.
+        fun helpCenterVisible(visible: Boolean) = apply { this.helpCenterVisible = visible }
+        fun chatHumanVisible(visible: Boolean) = apply { this.chatHumanVisible = visible }
         // Accepts only a non-null listener; to clear it, assign the listener property directly.
         fun listener(plumStarsRateListener: PlumBottomSheetDialogListener) =
             apply { this.listener = plumStarsRateListener }
@@ -100,7 +130,9 @@
             chatHumanTitle = chatHumanTitle,
             dismissWithAnim = dismissWithAnimation,
             cancelable = cancelable,
-            listener = listener
+            listener = listener,
+            helpCenterVisible = helpCenterVisible,
+            chatHumanVisible = chatHumanVisible
         )
     }
 
